When the launcher is given a name it cannot use, it either fails with an unclear error or quietly does nothing. A misspelt tap name, or the id of a view that is not on the current screen, is sent to the options menu as if it were a menu item, so the run goes on with no sign that nothing was tapped. An unknown -Dactivity gives only a bare missing-class error. Following a started intent whose class lies outside the app's package produces a mangled class name. A clickable text with an id created in code, or a menu item whose id is a plain number, crashes the screen printout.

Each of these cases should either stop with a message that names the bad tap or activity and says what was expected, or print something sensible and carry on.

The tap loop resolves a name in two steps. It asks for an id in the app's package and then in "android", and getIdentifier returns 0 when neither knows the name. Nothing checks for that 0. The code calls findViewById(0), which finds nothing, and the tap falls into the else branch that calls shadowOf(activity).clickMenuItem(0). That probably reaches onOptionsItemSelected with an item the activity never created, which most activities ignore. For -Dtap=buton1 today, the output is "== tap buton1" followed by nothing useful, and later taps act on a screen the user believes has changed. With the new lines, the same run stops with "tap buton1: no id of that name in" followed by the app's package name and "or in android".

A second way into that branch is a real id that is simply not on the current screen or dialog, such as a button from another layout. A user could not tap it, so it should not silently become a menu click either. The else branch now checks the options menu first. If it has an item with that id, the click proceeds as before. If not, the tap fails, and the message says whether the dialog or the named activity was searched.

To check the menu I need the menu that start already builds. I keep it in a field instead of calling onCreateOptionsMenu a second time. A second call could have side effects in an activity that holds on to its menu. The field is set every time start runs, which is the only place the current activity changes, so it always belongs to the screen being tapped. The menu printout in start reads the same items as before, so its output stays the same. I keep the current rule that a menu item can be clicked while a dialog is tracked, because that is what the loop allows today and this task is only about failures.

In start, Class.forName and asSubclass each throw their own exception. For -Dactivity=Main today the error is a ClassNotFoundException naming com.norvedex.asmaulhusna.te.Main and nothing more. With the new lines it becomes an IllegalArgumentException naming the full class that was tried, with a reminder that an activity is given by its simple class name such as InfoDialog. The original exception stays attached as the cause. A class that exists but is not an Activity gives a ClassCastException today, and now gives a message saying the class is no Activity.

The follow step takes getShortClassName and drops its first character. That is only right when the short name starts with a dot. ComponentName gives the dot only when the class name starts with the package name. The component's package already equals the app's package, but the class can still sit elsewhere. For such a class, substring(1) cuts the first letter off a fully qualified name, and start then reports a class that never existed. With the new lines the short name is checked for the leading dot first. If it is missing, the run stops with an IllegalStateException that names the component with flattenToShortString and says its class is outside the app's package. I considered following such classes by full name, but start is built on simple names within this package, and changing that would change what -Dactivity means.

Two printing paths crash on ids that have no resource name. In print, a clickable TextView with a positive id always gets its tap hint from getResourceEntryName. An id from View.generateViewId or a plain setId is positive but names no resource, so that call throws Resources.NotFoundException and takes down the whole screen printout. The hint exists only to show names that can be passed to -Dtap, and such ids have none. So I catch the exception, leave the hint empty and still print the text. I adjust the comment to say resource ids.

name() has the same weakness. It labels menu items and pending transitions. A menu item added with a literal id such as 1 would throw there too. Its fallback is a label of the form "unnamed id 1", so the menu line still prints and shows that the item cannot be tapped by name. Ids of 0 or less still print as "none". Both catches need the Resources import. They catch only NotFoundException, so other failures still surface.

The screenshot code and the player reporting are left as they are. I see no path there that these inputs reach, and this work is about names that cannot be resolved.

A test should pin down a few cases. A misspelt tap fails with the unknown-name message. The id of a view that is absent from the screen, which is also no menu item, fails with the not-shown message. A real menu item id still reaches clickMenuItem. An unknown -Dactivity reports the full class it tried. A screen with a generated-id clickable text prints its text without a hint. Runs that use only valid names, such as tapping button1 in a dialog or a menu item, must give exactly the output they give today.

@@ -20,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
@@ -79,6 +80,11 @@
 	 * screenshot-1-MainActivity.png and then screenshot-2-dialog.png.
 	 */
 	private int screenshots;
+	/**
+	 * The options menu of the current screen, filled by start, so a tap that matches no view can
+	 * be checked against the menu items before it is sent to the activity.
+	 */
+	private RoboMenu menu;
 
 	@Test
 	public void launch() throws Exception {
@@ -139,14 +145,23 @@
 			if (id == 0) {
 				id = activity.getResources().getIdentifier(tap, "id", "android");
 			}
+			if (id == 0) {
+				throw new IllegalArgumentException("tap " + tap + ": no id of that name in "
+						+ activity.getPackageName() + " or in android");
+			}
 			// While a dialog is tracked, taps look up views in the dialog rather than in the
 			// screen behind it.
 			View view = dialog != null ? dialog.findViewById(id) : activity.findViewById(id);
 			if (view != null) {
 				view.performClick();
-			} else {
+			} else if (menu.findItem(id) != null) {
 				// A tap name that matches no view is treated as a menu item id.
 				shadowOf(activity).clickMenuItem(id);
+			} else {
+				throw new IllegalArgumentException("tap " + tap + ": "
+						+ (dialog != null ? "the dialog" : activity.getClass().getSimpleName())
+						+ " shows no view with this id, and it is no menu item of "
+						+ activity.getClass().getSimpleName());
 			}
 			// Runs the queued background work first, then the looper delivers its results, such as
 			// onPostExecute, on the main thread.
@@ -213,23 +228,37 @@
 			if (next != null && next.getComponent() != null
 					&& next.getComponent().getPackageName().equals(activity.getPackageName())) {
 				// For a class in the app's package, getShortClassName gives a leading dot, such as
-				// ".InfoDialog", and substring(1) drops it.
-				activity = start(next.getComponent().getShortClassName().substring(1), next);
+				// ".InfoDialog", and substring(1) drops it. A class outside that package has no
+				// leading dot and cannot be started by a simple name.
+				String shortName = next.getComponent().getShortClassName();
+				if (!shortName.startsWith(".")) {
+					throw new IllegalStateException("cannot follow " + next.getComponent().flattenToShortString()
+							+ ": its class is outside package " + activity.getPackageName());
+				}
+				activity = start(shortName.substring(1), next);
 			}
 		}
 	}
 
 	private Activity start(String name, Intent intent) throws Exception {
 		// NAME must be a simple class name in this test class's package, such as InfoDialog.
-		Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + name)
-				.asSubclass(Activity.class);
+		String className = getClass().getPackage().getName() + "." + name;
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(className).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("no class " + className
+					+ "; an activity is named by its simple class name, such as InfoDialog", e);
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException(className + " is no Activity", e);
+		}
 		// setup() runs the activity through create, start, resume and becoming visible, so its
 		// views are laid out before the screenshot.
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("== screen " + name);
 		show(activity.getWindow(), name);
-		RoboMenu menu = new RoboMenu(activity);
+		menu = new RoboMenu(activity);
 		// The menu is filled by calling onCreateOptionsMenu directly on a RoboMenu, because there
 		// is no real action bar to inflate it.
 		activity.onCreateOptionsMenu(menu);
@@ -242,7 +271,16 @@
 
 	private static String name(Activity activity, int id) {
 		// Ids of 0 or less, such as an animation that was never set, print as "none".
-		return id <= 0 ? "none" : activity.getResources().getResourceEntryName(id);
+		if (id <= 0) {
+			return "none";
+		}
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id set in code, such as a menu item id that is a plain number, has no resource
+			// name, so its number is printed instead.
+			return "unnamed id " + id;
+		}
 	}
 
 	private void show(Window window, String name) throws Exception {
@@ -264,9 +302,16 @@
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			// The tap hint appears only for clickable text views that have ids, so it shows which
-			// names can be passed to -Dtap.
-			String id = view.getId() > 0 ? " (tap " + view.getResources().getResourceEntryName(view.getId()) + ")" : "";
+			// The tap hint appears only for clickable text views that have resource ids, so it
+			// shows which names can be passed to -Dtap.
+			String id = "";
+			if (view.getId() > 0) {
+				try {
+					id = " (tap " + view.getResources().getResourceEntryName(view.getId()) + ")";
+				} catch (Resources.NotFoundException e) {
+					// An id from View.generateViewId or setId in code has no name to pass to -Dtap.
+				}
+			}
 			System.out.println(((TextView) view).getText() + (view.isClickable() ? id : ""));
 		}
 		if (view instanceof ViewGroup) {
